The wearables test only follows the path where the user confirms on the aggregator's page. Nothing checks what happens when someone opens the page to connect or revoke Fitbit and leaves it unconfirmed. An app that marked the row connected or disconnected as soon as the page opened could go unnoticed.

Cover both cases. An unconfirmed connect should leave Fitbit unconnected, with no wearable biomarkers on the server, and a second, confirmed try should still succeed. An unconfirmed revoke should leave Fitbit connected. The existing connect and revoke test should keep every check it has.

The page helper in this test, `confirmOnPage`, does everything in one go: it waits for the app to open the page, finds the confirm link, follows it and hands the resulting redirect to MainActivity. A test built on it can only describe a user who says yes. The other ordinary outcome, a user who looks at the page and goes back, has no way to be expressed, so the class says nothing about it.

That gap matters because the row's state should depend on the confirmation and not on the page having been opened. With the present connect sequence, "Fitbit" is clicked, the page is confirmed, and the row is polled until `disconnectLayout` is shown. If the app switched the row at the click, that poll would be satisfied just the same. Only a run that stops before the confirmation can tell the two behaviours apart.

The natural split is at the point where the helper has the confirm address but has not yet followed it. I let the first half return that address as `confirmLink`, and `confirmOnPage` becomes a short function that follows it and delivers the redirect as before. A new `leavePage` asks for the same address and then only settles the app. I prefer this to a boolean argument on `confirmOnPage`, since a call that says confirm and passes false reads badly in a test.

A worked input shows that the confirmed path keeps its result. Take a page whose address ends in garlerex/connect? plus a query, with the confirm href x?a=1&amp;b=2. Today the escaped ampersand is turned back, giving x?a=1&b=2, which is joined to the part ending in garlerex/ and passed straight to `follow`. Afterwards `confirmLink` returns that same joined address, and `confirmOnPage` passes it to `follow`. For the same page, `leavePage` computes the address and drops it, so no redirect is requested and no new intent reaches the activity.

`leavePage` still goes through the whole of `confirmLink` for two reasons. Reading the page proves that it really offered a confirmation, so the test passes over a working link and not a broken page. It also takes the started intent out of the queue, because `nextStartedActivity` removes what it returns. If the abandoned page were left there, the second connect attempt could pick up the old intent and pass without the app having opened anything new.

For the unconfirmed connect I want three things pinned down. The row still shows `connectLayout`, the server's biomarker list is empty, and a complete connect afterwards works. The last one guards against the app getting stuck waiting for a redirect that never came, which is a likely way for an abandoned flow to go wrong. The biomarker request is the one the existing test makes after revoking. I expect an account that has never connected to give the same empty list, though that is an inference about the stand-in server.

For the unconfirmed revoke, the test has to begin from a connected row, then click "Fitbit" and "Disconnect" and leave the page. The row must still show `disconnectLayout`. I do not add a biomarker assertion here, because I do not know whether the stand-in supplies biomarkers for a connected account, and a guess there would make the test fail for reasons unrelated to leaving the page.

Both row checks are plain assertions made after `leavePage` has settled the app with the same 500 that the confirmed path uses. Polling with `waitUntil` would suit a change that is expected to arrive, but here nothing should change, and a poll would be satisfied by the old state at once. Settling first gives a wrong early update a chance to appear. This does not imitate a full pause and resume of the activity; it pins down that opening the page without a confirmation changes nothing, which is the claim the test names make.

Three tests now need the list open, and all of them connect Fitbit at some stage, so I move those steps into `openWearables` and `connectFitbit`. `openWearables` assigns the `tab` property before its first click, so `tearDown` can still close the tab if opening the list fails. `connectFitbit` keeps the patience text, the polling and its comment, and the click on "OK", in the same order. The existing test therefore performs the same steps and reaches `nextButton` in the same state.

Each new test uses its own account address. The stand-in backend probably outlives a single test, and a Fitbit connection left over from one test would make the starting state of another depend on the order they run in. The class description gains a sentence about leaving a page unconfirmed, since it otherwise covers only the confirmed round trip. No new import is needed, because everything the new tests call is already used here.

@@ -18,7 +18,8 @@
 /**
  * The wearables list, with its explanation: connect and revoke open the aggregator's pages (the
  * stand-in's), whose redirect comes back into MainActivity; once connected, the list leads on to
- * the cover's biomarkers, whose add tile leads back to it.
+ * the cover's biomarkers, whose add tile leads back to it. Leaving either page without confirming
+ * keeps the connection as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedMikaApplication::class)
@@ -32,22 +33,13 @@
     @After fun tearDown() { tab?.close() }
 
     @Test fun fitbitConnectsAndRevokes() {
-        val tab = HealthTab("wearables@example.org").also { tab = it }
-        tab.clickId("connectWearablesView")
-        tab.app.waitForDestination("healthTrackingWearableListFragment")
+        val tab = openWearables("wearables@example.org")
         tab.clickId("infoBoxLayout")
         tab.app.waitForDestination("healthTrackingWearableConnectionExplanationFragment")
         tab.clickId("upButton")
         tab.app.waitForDestination("healthTrackingWearableListFragment")
 
-        tab.clickText("Fitbit")
-        tab.confirmOnPage("connect")
-        tab.app.waitForText("Please have some patience")
-        // Connecting finishes asynchronously, so the row is polled until it shows its disconnect
-        // layout.
-        tab.app.waitUntil("Fitbit connected") { tab.fitbit("disconnectLayout") }
-
-        tab.clickText("OK")
+        tab.connectFitbit()
         tab.clickId("nextButton")
         tab.app.waitForDestination("healthTrackingCoverFragment")
         tab.clickId("currentBiomarkerListView")
@@ -61,8 +53,34 @@
         assertTrue(tab.get("wearables/biomarkers/")["biomarkers"].isEmpty)
     }
 
-    /** The page the app opened, confirmed by the user; its redirect is handed to MainActivity. */
-    private fun HealthTab.confirmOnPage(page: String) {
+    @Test fun fitbitStaysUnconnectedWhenConnectingIsNotConfirmed() {
+        val tab = openWearables("wearables-unconfirmed-connect@example.org")
+        tab.clickText("Fitbit")
+        tab.leavePage("connect")
+        assertTrue("Fitbit not connected", tab.fitbit("connectLayout"))
+        assertTrue(tab.get("wearables/biomarkers/")["biomarkers"].isEmpty)
+        // The abandoned try must not block a second one.
+        tab.connectFitbit()
+    }
+
+    @Test fun fitbitStaysConnectedWhenRevokingIsNotConfirmed() {
+        val tab = openWearables("wearables-unconfirmed-revoke@example.org")
+        tab.connectFitbit()
+        tab.clickText("Fitbit")
+        tab.clickText("Disconnect")
+        tab.leavePage("revoke")
+        assertTrue("Fitbit still connected", tab.fitbit("disconnectLayout"))
+    }
+
+    /** The health tab with the wearables list open; [tab] is set first, so tearDown closes it. */
+    private fun openWearables(email: String): HealthTab = HealthTab(email).also {
+        tab = it
+        it.clickId("connectWearablesView")
+        it.app.waitForDestination("healthTrackingWearableListFragment")
+    }
+
+    /** The address behind the confirm link of the page the app opened; it is not followed here. */
+    private fun HealthTab.confirmLink(page: String): String {
         var opened: Intent? = null
         // nextStartedActivity removes the intent it returns, and gives null until the app opens
         // the page.
@@ -75,10 +93,35 @@
         val confirm = Regex("id=\"confirm\" href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1].replace("&amp;", "&")
         // The href is joined to the part before the page name: for ".../garlerex/connect?..." it
         // is appended to ".../garlerex/".
-        val redirect = follow(url.substringBefore("$page?") + confirm)
+        return url.substringBefore("$page?") + confirm
+    }
+
+    /** The page the app opened, confirmed by the user; its redirect is handed to MainActivity. */
+    private fun HealthTab.confirmOnPage(page: String) {
+        val redirect = follow(confirmLink(page))
         InstrumentationRegistry.getInstrumentation()
             .callActivityOnNewIntent(app.activity, Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         app.roots.settle(500)
+    }
+
+    /**
+     * The page the app opened, left by the user without confirming: the page must offer its confirm
+     * link, but no redirect reaches MainActivity.
+     */
+    private fun HealthTab.leavePage(page: String) {
+        confirmLink(page)
+        app.roots.settle(500)
+    }
+
+    /** Connects Fitbit from the wearables list and closes the message that follows. */
+    private fun HealthTab.connectFitbit() {
+        clickText("Fitbit")
+        confirmOnPage("connect")
+        app.waitForText("Please have some patience")
+        // Connecting finishes asynchronously, so the row is polled until it shows its disconnect
+        // layout.
+        app.waitUntil("Fitbit connected") { fitbit("disconnectLayout") }
+        clickText("OK")
     }
 
     /**
